The chat readout of the wind meter can be wrong in three ways. Winds from the western half of the compass are shown up to a degree too high, so a wind from just west of north reads 0° instead of 359°. Beaufort values are cut down to the lower force and run past 12 in very strong wind; they should be the proper whole force, never above 12. With no horizontal wind the readout still claims a direction, and it should then give the speed alone. Speeds in the other units must read as they do today.

The readout takes the wind vector, treats its length as mph, derives a bearing from x and z, converts the speed to the configured unit, and floors both numbers when it builds the chat line. The comment above the message says that both speed and bearing are floored. That is true of the speed, but only half true of the bearing, and for one of the units flooring is the wrong operation to begin with.

The bearing goes wrong at the cast. `(int) Math.toDegrees(Math.atan2(-wind.x, wind.z))` truncates toward zero, and only afterwards does `Math.floorMod` wrap the result into 0 to 359. For a positive angle truncation and flooring agree. For a negative angle truncation moves up, so the wrapped bearing lands one degree too high whenever there is a fractional part. The angle is negative whenever `wind.x` is positive, which means every wind out of the western half of the compass. The later `Math.floor(winddir)` cannot repair this, because by then the fraction is gone.

A concrete case is a wind of (0.05, 0, 5). The angle is about -0.57°, so the true bearing is about 359.43°. The present cast turns -0.57 into 0, and the player reads "5 mph, from 0°". If I floor first, -0.57 becomes -1, `floorMod` gives 359, and the line says "5 mph, from 359°". The same thing happens away from north: (5, 0, -0.05) gives about -90.57°, which reads 270 today and should read 269.

I considered rounding the bearing to the nearest degree instead. That would also be defensible, but it would shift about half of the readings that are right today under the floored convention the comment states. The smaller correction is to make the negative side follow the rule the positive side already follows. The documented example, wind (1, 0, 0) giving 270, has no fraction and keeps its value.

The Beaufort case is a different mistake. The code inverts v = 0.836·B^(3/2), which gives a fractional force, and then the shared `Math.floor` in the message cuts it down. The formula describes the middle of each force, not its lower edge, so the whole force is the nearest integer. Force 4 begins at about 5.5 m/s, and the formula gives roughly 3.5 there, exactly where rounding changes over and where flooring still says 3.

Taking 12.5 mph as the example, that is 5.588 m/s, and the relation yields about 3.55. The player sees "3 bft" now, although the speed already lies in force 4. With rounding the result is 4. The example in the existing comment, 10 mph giving about 3.06, comes out as 3 either way, which is probably why the flaw is easy to overlook.

The upper end needs a bound as well. The ordinary scale ends at 12, the hurricane force, but the formula has no ceiling. At 200 mph it gives about 22.5, shown today as "22 bft", a force that does not exist on that scale. Rounding alone would not help, so I clamp at 12. With rounding, 12 starts at about 32.6 m/s, which agrees well with the usual lower limit of 32.7 m/s.

A table of the thirteen thresholds would be the alternative. It would match the published limits to the decimal, but it adds a dozen numbers to check for a gain of a tenth of a metre per second at the edges. The relation is already in the code, its rounded boundaries fall within that margin, and so I keep it and correct only how its result is turned into a whole number.

The third problem is the direction in still air. With a zero vector `atan2(-0.0, 0.0)` returns negative zero, the cast makes it 0, and the message becomes "0 mph, from 0°", which a player reads as a north wind. A purely vertical wind such as (0, 3, 0) likewise claims "3 mph, from 0°". Neither has a bearing, so the honest line is the speed and unit on their own: "0 mph" and "3 mph".

I decide that from the horizontal components and not from the displayed speed. A light breeze of 0.4 mph floors to 0 mph but still comes from somewhere, and its direction is useful. An exact comparison with zero is enough: any nonzero x or z gives `atan2` a real direction, and a threshold would bring in a number that nothing here justifies. Negative zero compares equal to zero, so it counts as calm too.

Because Beaufort needs rounding and the others need flooring, one shared `Math.floor` at the end no longer fits. I let each branch of the switch settle its own whole number in an int, `shownSpeed`, and leave `windspeed` as the unmodified mph value. km/h, m/s, kts and mph keep their factors and their floor, so 9.9 mph still shows as 9. The m/s factor 0.44704 is used both for the m/s readout and on the way to Beaufort, so it deserves a name.

The bearing and the Beaufort conversion each move into a small private static method. Both are pure arithmetic with an edge that has to be explained, and the explanation sits better there than in the middle of the chat handling. Nothing public changes: the block is still constructed and its `codec()` still overridden in `ModBlocks` as before. Private constants are sufficient for the factors.

The text format deserves some care, since it is what players see. I keep the comma, the word "from" and the degree sign whenever there is a bearing, and I keep `%s` for the speed so its digits print as they do now. The bearing becomes a plain int, so the `%.0f` and the second floor on a float are no longer needed. The file header describes the readout, so it should mention the omitted direction and the 0 to 12 range.

A test should pin the bearing on both sides of north: (0.05, 0, 5) gives 359 and (-0.05, 0, 5) gives 0, with (1, 0, 0) staying at 270. For Beaufort it should check 10 mph as 3, 12.5 mph as 4, still air as 0 and 200 mph as 12. For the message it should check that zero and purely vertical wind carry no "from" part, and that a faint horizontal breeze still does.

@@ -2,7 +2,9 @@
  * Defines an invisible pole-shaped wind meter block whose block entity holds a numbered channel.
  * Using it reports the local wind speed and direction in the configured units on the client, shows
  * the channel number on each side, and opens the meter's menu on the server when the
- * common-interaction input is held. When the block is replaced by a different block, the channel
+ * common-interaction input is held. The readout leaves the direction out when there is no
+ * horizontal wind, and gives Beaufort as a whole force from 0 to 12.
+ * When the block is replaced by a different block, the channel
  * is freed in WindMeterUtils, in the block entity and, on the server, in the saved WindmeterData.
  * The client then sends an all-zero ChannelDataWM to the server, and the server broadcasts the
  * updated position arrays to all players. Both sides zero the first four entries of the static
@@ -60,6 +62,19 @@
      */
     public static final VoxelShape SHAPE = box(6.0, 0.0, 6.0, 10.0, 16.0, 10.0);
 
+    /**
+     * Metres per second in one mile per hour.
+     */
+    private static final double MPS_PER_MPH = 0.44704;
+    /**
+     * Factor of the Beaufort relation v = 0.836·B^(3/2) with v in m/s.
+     */
+    private static final double BEAUFORT_FACTOR = 0.836;
+    /**
+     * Hurricane force, the top of the Beaufort scale.
+     */
+    private static final int MAX_BEAUFORT = 12;
+
     protected WindmeterBlock(Properties pProperties) {
         super(pProperties);
     }
@@ -79,24 +94,39 @@
                 // The raw vector length is treated as mph, because the default label is "mph" and
                 // every other unit is converted from it.
                 double windspeed = wind.length();
-                // Gives the bearing the wind comes from, in whole degrees wrapped into 0 to 359.
-                // Example: wind (1, 0, 0) gives atan2(-1, 0) = -90°, and floorMod gives 270.
-                float winddir = Math.floorMod((int) Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360);
                 String wsunits;
-                    switch (windUnits) {
-                        case KMH -> { wsunits = "km/h"; windspeed *= 1.609; }
-                        case MPS -> { wsunits = "m/s"; windspeed *= 0.44704; }
-                        // Inverts the Beaufort relation v = 0.836·B^(3/2) with v in m/s. Example:
-                        // 10 mph → 4.4704 m/s → 5.35 → 5.35^(2/3) ≈ 3.06, shown as 3 bft.
-                        case BEAUFORT -> { wsunits = "bft"; windspeed = Math.pow((windspeed*0.44704)/0.836,2.0/3); }
-                        default -> wsunits = "mph";
-                        case KTS -> {
-                            wsunits = "kts";
-                            windspeed *= 0.868976;
-                        }
-                    }
-                // Both speed and bearing are floored, so 9.9 mph shows as 9.
-                pPlayer.sendSystemMessage(Component.literal("%s %s, from %.0f°".formatted((int)Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                // Each unit settles its own whole number. Measured speeds are floored, so 9.9 mph
+                // shows as 9, while Beaufort is a scale of forces and goes to the nearest one.
+                int shownSpeed;
+                switch (windUnits) {
+                    case KMH -> {
+                        wsunits = "km/h";
+                        shownSpeed = (int) Math.floor(windspeed * 1.609);
+                    }
+                    case MPS -> {
+                        wsunits = "m/s";
+                        shownSpeed = (int) Math.floor(windspeed * MPS_PER_MPH);
+                    }
+                    case BEAUFORT -> {
+                        wsunits = "bft";
+                        shownSpeed = toBeaufort(windspeed * MPS_PER_MPH);
+                    }
+                    case KTS -> {
+                        wsunits = "kts";
+                        shownSpeed = (int) Math.floor(windspeed * 0.868976);
+                    }
+                    default -> {
+                        wsunits = "mph";
+                        shownSpeed = (int) Math.floor(windspeed);
+                    }
+                }
+                String readout = "%s %s".formatted(shownSpeed, wsunits);
+                // Still air and purely vertical wind come from no compass direction, so none is
+                // named. A faint breeze that shows as 0 still has one.
+                if (wind.x != 0 || wind.z != 0) {
+                    readout += ", from %d°".formatted(getWindBearing(wind));
+                }
+                pPlayer.sendSystemMessage(Component.literal(readout));
             }
 
             int channel = blockEntity.getChannel();
@@ -114,6 +144,31 @@
                 }
         }
         return InteractionResult.SUCCESS_NO_ITEM_USED;
+    }
+
+    /**
+     * Gives the bearing the wind comes from, in whole degrees wrapped into 0 to 359.
+     * Example: wind (1, 0, 0) gives atan2(-1, 0) = -90°, and floorMod gives 270.
+     * Only meaningful when the wind has a horizontal part.
+     */
+    private static int getWindBearing(Vec3 wind) {
+        double degrees = Math.toDegrees(Math.atan2(-wind.x, wind.z));
+        // Floored before the wrap. A plain int cast would move negative angles towards zero, so
+        // -0.5° would end up as 0 instead of 359.
+        return Math.floorMod((int) Math.floor(degrees), 360);
+    }
+
+    /**
+     * Converts a speed in m/s to a whole Beaufort force from 0 to 12.
+     * Inverts the relation v = 0.836·B^(3/2), which describes the middle of each force, so the
+     * nearest whole number is the force. Examples:
+     * 4.4704 m/s (10 mph) → 5.35^(2/3) ≈ 3.06, force 3.
+     * 5.588 m/s (12.5 mph) → 6.68^(2/3) ≈ 3.55, force 4.
+     */
+    private static int toBeaufort(double metresPerSecond) {
+        double force = Math.pow(metresPerSecond / BEAUFORT_FACTOR, 2.0 / 3);
+        // The relation has no upper end, but the scale stops at hurricane force.
+        return (int) Math.min(MAX_BEAUFORT, Math.round(force));
     }
 
 
